The loading screen picks one tip when it opens and keeps it for the whole load. A tip that fits the tip area never changes. A long tip scrolls up and then wraps back to the bottom, repeating the same text. The scrolling also moves 2 pixels on every draw call, so its speed depends on how often the screen is painted rather than on time. On a slow load the player keeps reading the same sentence. The tips should rotate through the keyword list, avoid repeating the previous tip where possible, and scroll at a steady speed based on elapsed time.

Today `enter` chooses the tip once. It indexes `keywordList` with `ArrayUtil.randomIndex(0, GameState.getInstance().goldCap)`, wraps the string to `GameConfig.armorMax - 40` pixels through `TextRenderer.wrap`, and calls `resetTip`. `resetTip` sets `scrollY` to 0 and `tipCountdown` to `buffStage * 1000`. After that, only two pieces of code touch the tip. `update` subtracts `elapsed` from `tipCountdown` while it is positive. `drawTips` changes `scrollY` once the countdown has run out and the text is taller than the two-line area. Nothing ever picks another tip.

The scroll logic sits in the draw path: `scrollY -= 2` each time `drawTips` runs, and when `scrollY` drops below minus the text height it resets to `areaHeight`. With a 12-pixel font and four lines (48 pixels) in a 24-pixel area, the values go 0, -2, and so on to -50. -50 is the first value below -48, so `scrollY` then jumps to 24 and the same four lines scroll in from the bottom again, forever. The speed is two pixels per draw, so it changes with the paint rate and not with `update`'s `elapsed`. That is inconsistent with the frame timer and the tip countdown, which both already count milliseconds in `update`. A tip of one or two lines, 24 pixels or less, never moves and never changes.

The goal is to make the tip area rotate. The timing should belong to `update`, and `drawTips` should only read state. So I move all the tip timing into a new private `updateTips(elapsed)`. `update` calls it where the `tipCountdown` decrement used to be, still right after `checkTimeout`. In `drawTips`, the mutating block and the `areaHeight` local go away. The area height is needed in both places now, so it becomes a small `tipAreaHeight()` that returns `GameConfig.fontHeight << 1`. That is the same expression the second `fillArea` call used inline. Drawing keeps the same clearing calls and the same `drawString` loop with anchor 17, offset by `scrollY`.

For speed I use a constant `TIP_SCROLL_SPEED` of 20 pixels per second and a `scrollRemainder` accumulator. A helper `scrollPixels(elapsed)` adds `elapsed * TIP_SCROLL_SPEED` to the remainder, takes out whole thousands as pixels, and keeps the rest. A 50 ms update moves exactly one pixel. 30 ms updates move 0, then 1, with the 200 left over carried forward, so fractional time is not lost. I considered keeping a fixed pixel step per `update` call, but that would only move the frame-rate dependence from draw to update. `update` already receives `elapsed` for this kind of use.

Choosing a tip moves out of `enter` into a private `nextTip()`. It uses the same index expression with `goldCap`, the same `textWidth` and the same `TextRenderer.wrap`, and then calls `resetTip`. It remembers the chosen index in a new `tipIndex` field, starting at -1. If a draw lands on the current index, it draws again up to `TIP_REROLLS` (4) times. I do not assume what `randomIndex` does with its upper bound, so I avoid arithmetic such as "index + 1 modulo count" that could step outside the range `goldCap` allows. Rerolling through the same call always stays inside whatever range the original expression produces. If the list effectively has one entry, the reroll gives up and the same tip starts over, which is harmless. While `keywordList` is null, `nextTip` returns without touching anything. In `enter` that leaves `tipLines` null, the same as today, because `enter` now clears `tipLines` and `tipIndex` first.

Replacing a long tip the instant its last line leaves would just pop the next text into place. The old wrap to `areaHeight` suggests the intended look is text entering from the bottom. So when `nextTip` replaces a tip that was already on screen, it sets `scrollY` to `tipAreaHeight()` after `resetTip`. `updateTips` first slides any positive `scrollY` up to 0 at the same speed, clamping at 0. Only then does the countdown start. The very first tip from `enter` still starts at 0, because `tipLines` is null at that moment. Long tips never have a positive `scrollY` while scrolling, since they only go negative, so the slide-in branch cannot interfere with them.

After the slide-in and the `tipCountdown` wait, tips split by height. If `tipLines.length * fontHeight` exceeds the area height, the tip scrolls up. Once `scrollY` is below minus that height, `nextTip` runs instead of the old wrap. Otherwise the tip stays still for a new `tipHold` counter, set to `TIP_HOLD_MS` (3000) in `resetTip`, and then `nextTip` runs. The comparison stays strictly greater-than, as before. A tip exactly two lines tall counts as one that fits, and that matches which tips scrolled in the old code.

`resetTip` is public, so I keep what it already did. It still zeroes `scrollY` and sets `tipCountdown` from `buffStage`. It now also clears `scrollRemainder` and sets `tipHold`. Its comment said the countdown gates scrolling. Now the countdown also gates the hold of a short tip, so I reword that comment. I also reword the `tipCountdown` field comment and the class header, which described a single tip that "can scroll" and an update that "counts down the frame and tip timers".

Here is the four-line example with 50 ms updates. Under the old code, scrolling starts after the countdown, moves 2 pixels per draw, and wraps from -50 to 24 with the same text. Under the new code, scrolling starts on the first update after `tipCountdown` has reached zero or below and moves 1 pixel per update. At -49 it calls `nextTip`. The next tip starts at 24, takes 24 updates to reach 0, waits `buffStage` seconds, and then scrolls or holds depending on its height.

A one-line tip with `buffStage` 3 and 50 ms updates gets its countdown decremented for 60 calls until it reaches 0. From the next call, `tipHold` counts 3000 ms down over another 60 calls, and then a different tip, if the list allows one, slides in. Today that one-line tip would stay for the whole load.

The progress bar, spinner, frame timer, `setTarget`, the scene switch at 100 and `checkTimeout` keep their code and their order in `update`. The only change inside `update` is the one line that now delegates to `updateTips`. `getInstance`, `setTarget`, `resetTip` and `drawTips` keep their names and signatures, so other code that reaches the instance sees the same methods. The packet decoder only checks `getInstance()` for null and reports progress percentages. It never touches tips, so it is probably unaffected.

For edge cases, `updateTips` returns immediately when `tipLines` is null, so a screen without keywords behaves as before. A very large `elapsed` can move `scrollY` several pixels at once. The slide-in clamps at 0, and the scroll-out check uses "below", so overshooting is fine. The countdown may go negative by part of a frame, just as the old decrement allowed. `TextRenderer.wrap` returning an empty array gives a text height of 0, which takes the hold branch and rotates normally.

A test should cover several things. With a fixed font height and a stubbed `wrap`, a four-line tip should reach `scrollY` -49 and then change tips after 49 scrolling updates of 50 ms. A two-line tip should stay at `scrollY` 0 until `buffStage * 1000 + TIP_HOLD_MS` has passed, allowing for the one call where the countdown reaches zero. A replacement tip should start at `tipAreaHeight()` and stop exactly at 0. Updates of 30 ms should give the same total pixels over a second as updates of 50 ms. With a single-entry list, the rerolls should end and the same tip should restart instead of looping forever. Calling `drawTips` repeatedly without `update` should leave `scrollY` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen: a centered spinner, a progress bar that animates toward a target
- * percent, and a wrapped tip that can scroll. Other code raises the target through setTarget on
- * the single instance that getInstance returns. Each update call moves the shown percent toward
- * the target, switches the scene once the shown value has reached 100, counts down the frame and
- * tip timers, and calls checkTimeout. The constructor registers the instance and calls enter; exit
- * and clears drop it again.
+ * percent, and a wrapped tip below it. Tips rotate while loading: a replacement slides in from the
+ * bottom of the tip area, a long tip scrolls up at a fixed speed until it has left the area, and a
+ * short tip stays still for a while, after which another tip is picked. Other code raises the
+ * target through setTarget on the single instance that getInstance returns. Each update call moves
+ * the shown percent toward the target, switches the scene once the shown value has reached 100,
+ * counts down the frame timer, calls checkTimeout and advances the tip. The constructor registers
+ * the instance and calls enter; exit and clears drop it again.
  */
 package game;
 
@@ -33,9 +35,31 @@
    private int textWidth;
    private int scrollY;
    /**
-    * Milliseconds before a long tip may start scrolling; set by resetTip.
+    * Milliseconds before a long tip may start scrolling or a short tip's hold may begin; set by
+    * resetTip.
     */
    private int tipCountdown;
+   /**
+    * Index into keywordList of the tip on screen, or -1 before the first tip is chosen.
+    */
+   private int tipIndex = -1;
+   /**
+    * Milliseconds a tip that fits the tip area stays still after tipCountdown has run out.
+    */
+   private int tipHold;
+   /**
+    * Elapsed milliseconds times TIP_SCROLL_SPEED not yet turned into whole pixels of scrolling.
+    */
+   private int scrollRemainder;
+   private static final int TIP_HOLD_MS = 3000;
+   /**
+    * Pixels per second a tip moves while sliding in or scrolling out.
+    */
+   private static final int TIP_SCROLL_SPEED = 20;
+   /**
+    * How many times nextTip draws again when it lands on the tip already on screen.
+    */
+   private static final int TIP_REROLLS = 4;
    private static LoadingScreen instance;
 
    static {
@@ -60,14 +84,12 @@
       this.progressBar = SpriteFactory.create(2, SpriteFactory.pathFor("loading", "loading"), "loading", "loading", "ui");
       this.barValue = 0;
       this.progressBar.setFrame(this.barValue);
-      if(GameState.getInstance().keywordList != null) {
-         // One tip is picked at random from keywordList, with goldCap bounding the index range,
-         // and wrapped to the screen width less 40 pixels, the same width as the bar.
-         String tip = GameState.getInstance().keywordList[ArrayUtil.randomIndex(0, GameState.getInstance().goldCap)];
-         this.textWidth = (short)(GameConfig.armorMax - 40);
-         this.tipLines = TextRenderer.wrap(tip, this.textWidth);
-         this.resetTip();
-      }
+      // Tips are wrapped to the screen width less 40 pixels, the same width as the bar. The first
+      // tip starts in place; later ones slide in (see nextTip).
+      this.textWidth = (short)(GameConfig.armorMax - 40);
+      this.tipLines = null;
+      this.tipIndex = -1;
+      this.nextTip();
 
       if(GameScreen2.getInstance().chatPanel != null) {
          SceneManager.getInstance().switchTo(7);
@@ -171,8 +193,39 @@
       }
 
       this.checkTimeout();
-      if(this.tipCountdown > 0) {
+      this.updateTips(elapsed);
+   }
+
+   /**
+    * Advances the tip below the bar by elapsed milliseconds. A tip that is still sliding in moves
+    * up to its resting place first; then tipCountdown runs out. After that a tip taller than the
+    * tip area scrolls up until its last line has passed the top of the area, and a tip that fits
+    * stays still for TIP_HOLD_MS; either way nextTip then replaces it.
+    */
+   private void updateTips(int elapsed) {
+      if(this.tipLines == null) {
+         return;
+      }
+
+      if(this.scrollY > 0) {
+         this.scrollY -= this.scrollPixels(elapsed);
+         if(this.scrollY < 0) {
+            this.scrollY = 0;
+         }
+      } else if(this.tipCountdown > 0) {
          this.tipCountdown -= elapsed;
+      } else if(this.tipLines.length * GameConfig.fontHeight > this.tipAreaHeight()) {
+         // With a 12-pixel font and 4 lines (48 pixels) in the 24-pixel area, 50 ms updates move
+         // scrollY 1 pixel at a time from 0 to -49, and then the next tip follows.
+         this.scrollY -= this.scrollPixels(elapsed);
+         if(this.scrollY < -(this.tipLines.length * GameConfig.fontHeight)) {
+            this.nextTip();
+         }
+      } else {
+         this.tipHold -= elapsed;
+         if(this.tipHold <= 0) {
+            this.nextTip();
+         }
       }
    }
 
@@ -210,8 +263,35 @@
 
    public void resetTip() {
       this.scrollY = 0;
-      // buffStage counts in seconds; 3 gives 3000 ms before scrolling may begin.
+      this.scrollRemainder = 0;
+      // buffStage counts in seconds; 3 gives 3000 ms before scrolling or the hold may begin.
       this.tipCountdown = GameState.getInstance().buffStage * 1000;
+      this.tipHold = TIP_HOLD_MS;
+   }
+
+   /**
+    * Shows another tip picked at random from keywordList, with goldCap bounding the index range.
+    * An index equal to the tip on screen is drawn again up to TIP_REROLLS times, so consecutive tips
+    * differ whenever the range offers a choice. A tip that replaces another starts at the bottom of
+    * the tip area and slides in. Does nothing while keywordList is null.
+    */
+   private void nextTip() {
+      if(GameState.getInstance().keywordList == null) {
+         return;
+      }
+
+      boolean replacing = this.tipLines != null;
+      int index = ArrayUtil.randomIndex(0, GameState.getInstance().goldCap);
+      for(int attempt = 0; attempt < TIP_REROLLS && index == this.tipIndex; ++attempt) {
+         index = ArrayUtil.randomIndex(0, GameState.getInstance().goldCap);
+      }
+
+      this.tipIndex = index;
+      this.tipLines = TextRenderer.wrap(GameState.getInstance().keywordList[index], this.textWidth);
+      this.resetTip();
+      if(replacing) {
+         this.scrollY = this.tipAreaHeight();
+      }
    }
 
    public void drawTips() {
@@ -220,18 +300,10 @@
          // gap of one twentieth of the height, and is two font lines tall.
          int top = GameConfig.weaponMax / 3 * 2 + 20 + GameConfig.weaponMax / 20;
          int centerX = GameConfig.armorMax >> 1;
-         int areaHeight = GameConfig.fontHeight << 1;
          Draw.fillArea(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
-         Draw.fillArea(0, top, GameConfig.armorMax, GameConfig.fontHeight << 1);
-         // Scrolls 2 pixels per draw only for text taller than the area. With a 12-pixel font and
-         // 4 lines (48 pixels), scrollY runs from 0 to -50 and then restarts at 24, the area's
-         // bottom.
-         if(this.tipCountdown <= 0 && this.tipLines.length * GameConfig.fontHeight > areaHeight) {
-            this.scrollY -= 2;
-            if(this.scrollY < -(this.tipLines.length * GameConfig.fontHeight)) {
-               this.scrollY = areaHeight;
-            }
-         }
+         Draw.fillArea(0, top, GameConfig.armorMax, this.tipAreaHeight());
+         // scrollY is only read here; updateTips moves it by elapsed time, so the speed does not
+         // depend on how often the screen is drawn.
 
          for(int line = 0; line < this.tipLines.length; ++line) {
             // Anchor 17 is HCENTER | TOP in MIDP Graphics, so each line is centered horizontally.
@@ -242,6 +314,25 @@
       }
    }
 
+   /**
+    * Height of the tip area: two font lines.
+    */
+   private int tipAreaHeight() {
+      return GameConfig.fontHeight << 1;
+   }
+
+   /**
+    * Turns elapsed milliseconds into whole pixels at TIP_SCROLL_SPEED pixels per second, keeping
+    * the leftover in scrollRemainder; a 50 ms update gives 1 pixel, and 30 ms updates give 0, then
+    * 1 with 200 carried over.
+    */
+   private int scrollPixels(int elapsed) {
+      this.scrollRemainder += elapsed * TIP_SCROLL_SPEED;
+      int pixels = this.scrollRemainder / 1000;
+      this.scrollRemainder -= pixels * 1000;
+      return pixels;
+   }
+
    public static void cinitclone() {
    }
 
